The reader tests almost only check turning forward. Nothing checks that a page can be turned back, by swipe or by tap. Nothing checks what happens at the first page or the last page. Nothing checks that reopening an episode lands on the page stored on leaving, or that taps turn no page before tap areas are set. The bookmark test also fires two swipes back to back and only waits for the final page.

The suite should cover page navigation in both directions and at both ends of the episode. That way a regression in going back or resuming cannot pass unnoticed.

Today every page turn in this test class goes one way. `swipe` can move in either direction. Only `addsABookmarkAndJumpsToIt` ever passes `false`, and there only to step from page 3 to page 2 before opening the bookmark list. `turnsAPageAndStoresItOnLeaving` turns once forward and checks that page 2 is stored. `turnsPagesByTapOnceTheSettingsGiveTapAreas` taps the left edge once and waits for page 2. It never taps the right edge, so the "back" half of the tap areas is untested. The resume data is written and read back through `ViewerUtil.getResumePageData`, but no test reopens the reader to see that it starts at that page. For a reader, going back, resuming and the two ends of a book are as central as going forward.

The gap is in the tests, not in a helper that hides it. I want a set of cases that together pin down navigation. Going back by swipe, and storing the earlier page on leaving. Reopening at the stored page. Staying put when swiping back on the first page. Coming back from the last page without the end-of-episode list. Tapping the right edge once tap areas are "Wide". Not turning on a tap while no tap areas are set. I also want the one existing place where swipes race to settle between turns.

Two helpers carry this. The first is `tap(View, float, float)`. It sends a down and an up at one point fifty milliseconds apart, exactly as the tap test does inline now. That inline code moves into the helper so the left-edge and right-edge taps read alike. The event times, coordinates and the zero metaState stay what they are, so the existing left-edge tap sends the same two events as before.

The second is `turnTo(BookPageView, int)`. It swipes one page at a time towards the wanted number and awaits each intermediate page before the next swipe. The direction follows the file's own convention, spelled out in the `swipe` comment: a left-to-right swipe (`toRight` true) is the next page of this right-to-left book. So I swipe with `toRight` when the next number is larger.

I await every single step rather than firing all swipes and waiting once. Two swipes dispatched before the first turn settles may be absorbed into one, or may land mid-animation. A single final await would then hang until timeout, or pass for the wrong reason. The bookmark test does exactly that today: two `swipe(page, true)` calls back to back, then one await for page 3. I replace that trio with `turnTo(page, 3)`. That still ends by waiting for page 3, but it also waits for page 2 on the way. The check gets stricter, not looser.

I considered adding a repeat count to `swipe` instead. But a count without an await between strokes has the same race. `swipe` also knows nothing about `BookPageView`. It takes any `View`, and `jumpsToAnIndexEntry` does its own drawer drag rather than calling it. So a separate helper that knows the page number is the cleaner split.

`turnTo` reads `page.getCurrentPageNumbers()[0]` in its loop condition and again to compute `next`. The target `next` goes into a final local so the await lambda can capture it. The `page` parameter is never reassigned, so the lambda may capture it too. I declare `throws Exception` on the helper because every test that calls `StandInStore.await` already declares it. I keep the same stance rather than guess which checked exception `await` throws.

Consider `turnsBackAndStoresTheEarlierPage`. Before, the only stored-page assertion covered a forward turn from 1 to 2. Now the reader goes to 3 through `turnTo`, swipes back with `toRight` false, awaits page 2, then `pause().stop()`. It asserts that `getResumePageData(..., "SHSA_FREE_W001_EP001").getPageNumber()` is 2. A reader that stored the highest page reached would give 3 here and fail. In the existing test, where the last and the highest page coincide, it would pass.

`reopensAtTheStoredPage` goes to page 3 and takes the first controller through `pause().stop().destroy()`. It asserts the stored page is 3, then opens the same episode again through `store.openReader`. It waits for the new `BookPageView` to show page 3. This probably relies on the reader reading its resume data when it starts, since that data is written by `ViewerUtil`. The test should pin the observable result: a fresh reader on page 3, not page 1.

`staysOnTheFirstPageWhenSwipedBack` swipes backward on page 1 and idles the main looper. It asserts the page is still 1, then that a forward swipe still reaches 2. That second half matters. A backward swipe at the start that left the view stuck mid-gesture would keep page 1 and still pass the first assertion.

For the last page I reuse the facts the end-of-episode test already states. In `offersTheNextEpisodeAtTheEnd`, the end list appears only on a flick past the last page, so merely arriving at the last page should show no `AlertDialog`. `turnsBackFromTheLastPage` goes to `page.getTotalPageCount()` with `turnTo` and asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. It then swipes back and awaits `last - 1`. The qualifiers are `w360dp-h640dp`, a portrait screen, so `getCurrentPageNumbers()[0]` should be the single page shown. That is why `last` and `last - 1` are the right numbers to await. `last` is a local assigned once, so the lambda may capture it.

The tap test keeps everything up to its left-edge tap and the await for page 2. It then taps at `page.getWidth() - 50`, the right edge, at the same height, and awaits page 1. With "Wide" areas both edges should turn pages: left forward, right back, mirroring the swipe directions of a right-to-left book.

The test's name, "once the settings give tap areas", implies that a fresh reader has none. So `turnsNoPageByTapBeforeTheSettingsGiveTapAreas` taps the same left-edge point on a freshly opened reader. It lets the main looper run for half a second of virtual time and asserts that the page is still 1. I do not follow that tap with a swipe. On a reader without tap areas a tap may well toggle the menu overlay, and I do not want the assertion to depend on that.

In the bookmark test I also sharpen the end. After the jump lands on page 3, a forward swipe must reach page 4. This shows that the jump moved the reader's real position rather than only what it displays. Episode SHSA_FREE_W001_EP001 already reaches page 3 in the bookmark test, and the end test loops up to `getTotalPageCount()`. Page 4 existing is an assumption I expect to hold for the stand-in episode, but the test will reveal it if not.

Nothing here changes production code, and no existing assertion is dropped or weakened. The inline tap becomes a helper call with identical events. The three-line double swipe becomes a step-by-step walk that still ends waiting for page 3. Everything else is new cases and extra checks at the end of existing ones. No new imports are needed. `assertFalse`, `ShadowDialog`, `AlertDialog`, `Duration`, `ActivityController` and `BookPageView` are all imported already.

@@ -81,6 +81,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, from + 2.5f * step, y, 0));
 	}
 
+	/** Taps the view once at the given point, as a finger does. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Swipes page by page until the given page shows, waiting for each turn to settle before the next. */
+	private static void turnTo(BookPageView page, int number) throws Exception {
+		while (page.getCurrentPageNumbers()[0] != number) {
+			final int next = page.getCurrentPageNumbers()[0] + (number > page.getCurrentPageNumbers()[0] ? 1 : -1);
+			swipe(page, next > page.getCurrentPageNumbers()[0]);
+			StandInStore.await(() -> page.getCurrentPageNumbers()[0] == next);
+		}
+	}
+
 	/** Picks the item of the reader's menu with the given title. */
 	private static void pickMenuItem(ReaderActivity reader, String title) {
 		reader.findViewById(R.id.menu_button).performClick();
@@ -121,6 +137,30 @@
 		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 2);
 		reader.pause().stop();
 		assertEquals(2, ViewerUtil.getResumePageData(app.getDatabaseManager(), false, "SHSA_FREE_W001_EP001").getPageNumber());
+	}
+
+	@Test
+	public void turnsBackAndStoresTheEarlierPage() throws Exception {
+		ActivityController<ReaderActivity> reader = store.openReader("SHSA_FREE_W001_EP001");
+		BookPageView page = (BookPageView) reader.get().findViewById(R.id.reader_area);
+		turnTo(page, 3);
+		// From right to left turns back to the previous page of a right-to-left book.
+		swipe(page, false);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 2);
+		reader.pause().stop();
+		// The page shown on leaving is stored, not the furthest one reached.
+		assertEquals(2, ViewerUtil.getResumePageData(app.getDatabaseManager(), false, "SHSA_FREE_W001_EP001").getPageNumber());
+	}
+
+	@Test
+	public void reopensAtTheStoredPage() throws Exception {
+		ActivityController<ReaderActivity> first = store.openReader("SHSA_FREE_W001_EP001");
+		turnTo((BookPageView) first.get().findViewById(R.id.reader_area), 3);
+		first.pause().stop().destroy();
+		assertEquals(3, ViewerUtil.getResumePageData(app.getDatabaseManager(), false, "SHSA_FREE_W001_EP001").getPageNumber());
+		// Opened again, the episode starts where it was left.
+		BookPageView page = (BookPageView) store.openReader("SHSA_FREE_W001_EP001").get().findViewById(R.id.reader_area);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 3);
 	}
 
 	@Test
@@ -139,12 +179,24 @@
 	}
 
 	@Test
+	public void staysOnTheFirstPageWhenSwipedBack() throws Exception {
+		ReaderActivity reader = store.openReader("SHSA_FREE_W001_EP001").get();
+		BookPageView page = (BookPageView) reader.findViewById(R.id.reader_area);
+		assertEquals(1, page.getCurrentPageNumbers()[0]);
+		// There is no page before the first one.
+		swipe(page, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, page.getCurrentPageNumbers()[0]);
+		// The reader is not left stuck: it still turns forward from there.
+		swipe(page, true);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 2);
+	}
+
+	@Test
 	public void addsABookmarkAndJumpsToIt() throws Exception {
 		ReaderActivity reader = store.openReader("SHSA_FREE_W001_EP001").get();
 		BookPageView page = (BookPageView) reader.findViewById(R.id.reader_area);
-		swipe(page, true);
-		swipe(page, true);
-		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 3);
+		turnTo(page, 3);
 		ListView list = (ListView) openBookmarks(reader).findViewById(R.id.index_list);
 		list.getAdapter().getView(0, null, list).performClick(); // the "+" row
 		ArrayList<BookMarkListItem> stored = new ArrayList<BookMarkListItem>();
@@ -162,6 +214,9 @@
 		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
 		shadowOf(reader).receiveResult(request.intent, shadowOf(marks).getResultCode(), shadowOf(marks).getResultIntent());
 		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 3);
+		// The jump moves the reader itself: turning on goes on from the bookmarked page.
+		swipe(page, true);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 4);
 	}
 
 	@Test
@@ -184,6 +239,18 @@
 		Intent next = shadowOf(reader).getNextStartedActivity();
 		assertEquals(ViewerStarterDummyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SHSA_PAY0_W001_EP002", next.getStringExtra("CONTENT_ID"));
+	}
+
+	@Test
+	public void turnsBackFromTheLastPage() throws Exception {
+		ReaderActivity reader = store.openReader("SHSA_FREE_W001_EP001").get();
+		BookPageView page = (BookPageView) reader.findViewById(R.id.reader_area);
+		int last = page.getTotalPageCount();
+		turnTo(page, last);
+		// Reaching the last page offers nothing yet: only a flick past it does.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		swipe(page, false);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == last - 1);
 	}
 
 	@Test
@@ -246,10 +313,21 @@
 		settings.get().onBackPressed();
 		settings.pause().stop().destroy();
 		reader.resume();
-		// Back in the reader, a tap at the left edge of this right-to-left book turns to the next page.
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 0, 0));
-		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 2);
+		// Back in the reader, a tap at the left edge of this right-to-left book turns to the next page,
+		tap(page, 50, 0);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 2);
+		// and a tap at the right edge turns back to the previous one.
+		tap(page, page.getWidth() - 50, 0);
+		StandInStore.await(() -> page.getCurrentPageNumbers()[0] == 1);
+	}
+
+	@Test
+	public void turnsNoPageByTapBeforeTheSettingsGiveTapAreas() throws Exception {
+		ReaderActivity reader = store.openReader("SHSA_FREE_W001_EP001").get();
+		BookPageView page = (BookPageView) reader.findViewById(R.id.reader_area);
+		// Without tap areas set, the same tap at the left edge leaves the page as it is.
+		tap(page, 50, 0);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+		assertEquals(1, page.getCurrentPageNumbers()[0]);
 	}
 }
